During a payment, the toolbar's up button disappears while a transaction is loading, and it returns only if the confirmation step comes next. If loading leads back to scanning the QR code or to entering the PIN, the user is left without the button on a screen where they have to act.

When either of those steps follows loading, the button should be there again with the icon it had before loading. A button that was not showing before must not appear. The confirmation step keeps its close icon, and the finish step keeps its toolbar as it is today.

The handler receives each payment step and adjusts the toolbar in a first switch before a second switch does the rest. That first switch knows two steps. LOADING_TRANSACTION calls setDisplayHomeAsUpEnabled(false), and CONFIRMATION calls it with true and then sets ic_close_native as the navigation icon. Every other step passes through without touching the toolbar.

The cause is that the toolbar keeps its state between steps while the switch treats hiding as if it lasted only for the loading screen. Nothing ends it except CONFIRMATION. If loading is followed by READ_QR_CODE or CODE_PIN, the flag is still false and the button stays away. I infer that loading can lead back to these steps, for instance when a code is refused; the handler accepts the steps in any order, so it should cope either way.

Take the sequence CONFIRMATION, CODE_PIN, LOADING_TRANSACTION, CODE_PIN. Under the present lines the flag goes to true with the close icon, is left alone, goes to false, and is left alone again, so the second PIN entry has no button. Under the new lines loading remembers the close icon before hiding the button, and the second CODE_PIN sets the flag to true and puts that same close icon back.

The shortest remedy would be to call setDisplayHomeAsUpEnabled(true) for the two steps. I decide against it for two reasons. It would show a button even where the action bar never had one, and it would bring back the wrong icon. The close icon is set directly on the Toolbar, not through the action bar, so when the action bar switches the button on again it draws its own up icon. In the sequence above the user would see a cross turn into an arrow on the same screen.

So the handler has to remember what it hid. Two private fields are enough: whether loading hid a visible button, and the icon the toolbar had at that moment. The display options of the action bar tell me whether the button is on, through DISPLAY_HOME_AS_UP, and the Toolbar gives me its current icon. When restoring, the order matters: the flag goes first and the remembered icon second, because enabling the flag replaces the icon.

A repeated LOADING_TRANSACTION needs care. On the second one the button is already off and the toolbar has no icon, so reading it again would overwrite the good value with null. Because I only remember when the display option is on, the second call leaves the stored icon alone and merely sets false again, which changes nothing. The same test covers a screen that never showed the button: nothing is remembered, so nothing is restored.

CONFIRMATION must also forget what loading hid. Consider LOADING_TRANSACTION, CONFIRMATION, CODE_PIN with an arrow showing at the start. Today the PIN screen keeps the close icon that confirmation set. If the remembered arrow survived confirmation, CODE_PIN would now replace the cross with it, which nobody asks for. Clearing both fields in the CONFIRMATION branch keeps that path as it is, and the fields then describe only a button that is hidden right now.

I leave FINISH out on purpose. After loading it shows no button today, and that is probably intended, since there is little sense in going back from a completed payment. It gets no branch in the first switch, so its toolbar does not change. The remembered icon is not cleared there either, so if a new scan ever follows in the same activity, READ_QR_CODE still gets the button back.

The state belongs in the handler, because the handler is what hides the button. PaymentActivity passes a PaymentToolbarHandler built with itself to an observer, so the constructor stays as it is and the fields live beside the activity they describe. If the activity is recreated during loading, a new handler starts with empty fields and remembers whatever the new toolbar shows. That may be the plain up icon and not the cross, but the user still has a button. A null action bar remains harmless: hiding returns early, as the present null check effectively does.

Two comments need attention. The one above the first switch describes only the two flags, and it speaks of passing them to o, which matches no call in that switch; it should state which steps hide, replace and restore the button. The one at READ_QR_CODE in the second switch says that the step only logs and clears the PIN selection, which stops being true of the step as a whole, so it should limit itself to that switch. It still has to be checked whether the activity ties its navigation controller to the action bar, since that could set the button on its own after a destination change.

A test should drive invoke with sequences of steps and look at the display option and the toolbar icon after each. The cases worth pinning are loading followed by CODE_PIN and by READ_QR_CODE with an icon set beforehand, two loadings in a row before CODE_PIN, loading and CONFIRMATION before CODE_PIN ending with the close icon, and loading with the option off from the start, where the button must stay hidden. Loading followed by FINISH should still leave no button.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,12 @@
     /** The payment activity associated with this handler. */
     public final PaymentActivity activity;
 
+    /** True while an up button that was showing is hidden because of a loading transaction. */
+    private boolean upButtonHidden;
+
+    /** The navigation icon the toolbar had when loading hid the up button. */
+    private Drawable iconBeforeLoading;
+
     /**
      * Creates handler for a given payment activity.
      *
@@ -41,16 +48,13 @@
     @Override
     public final Object invoke(Object obj) {
         PaymentStep paymentStep = (PaymentStep) obj;
-        // The first switch only adjusts the toolbar. LOADING_TRANSACTION and CONFIRMATION pass
-        // opposite flags to o.
+        // The first switch only adjusts the toolbar. LOADING_TRANSACTION hides the up button,
+        // CONFIRMATION turns it into a close button, and READ_QR_CODE and CODE_PIN bring back
+        // the button that loading hid. FINISH keeps the toolbar as it finds it.
         if (paymentStep != null) {
             switch (paymentStep) {
                 case LOADING_TRANSACTION: {
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(false);
-                        break;
-                    }
+                    hideUpButton();
                     break;
                 }
                 // CONFIRMATION is matched again in the second switch, so the toolbar is updated
@@ -62,6 +66,14 @@
                     }
                     ((Toolbar) activity.findCachedView(R.id.toolbar_payment))
                         .setNavigationIcon(R.drawable.ic_close_native);
+                    // The close icon replaces whatever loading hid, so later steps keep it.
+                    forgetHiddenUpButton();
+                    break;
+                }
+                // The user has to act again on these steps, so they need the button back.
+                case READ_QR_CODE:
+                case CODE_PIN: {
+                    restoreUpButton();
                     break;
                 }
             }
@@ -71,7 +83,8 @@
             return Unit.INSTANCE;
         }
         switch (paymentStep) {
-            // READ_QR_CODE does not navigate. It only logs and clears the pin code view model's selection.
+            // READ_QR_CODE does not navigate. In this switch it only logs and clears the pin code
+            // view model's selection.
             case READ_QR_CODE: {
                 timber.log.Timber.Forest.d("manageFragmentPager clearPinCode");
                 activity.getPinCodeViewModel().clearSelection();
@@ -106,4 +119,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the up button while a transaction loads, remembering its icon if it was showing.
+     */
+    private void hideUpButton() {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        // When loading is announced twice, the button is already off and the first icon is kept.
+        if ((supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            iconBeforeLoading = ((Toolbar) activity.findCachedView(R.id.toolbar_payment))
+                .getNavigationIcon();
+            upButtonHidden = true;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Shows the up button again, with its former icon, if loading had hidden it.
+     */
+    private void restoreUpButton() {
+        if (!upButtonHidden) {
+            return;
+        }
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Enabling the button draws the action bar's own icon, so the former one is set last.
+        ((Toolbar) activity.findCachedView(R.id.toolbar_payment))
+            .setNavigationIcon(iconBeforeLoading);
+        forgetHiddenUpButton();
+    }
+
+    /**
+     * Drops what was remembered about the up button hidden by loading.
+     */
+    private void forgetHiddenUpButton() {
+        upButtonHidden = false;
+        iconBeforeLoading = null;
+    }
 }
